Taps on the answer screen do more work than they need to. Opening the info or report page combines the verification state with a location that is always the default one, so every tap pays for a combination that never waits on anything. Going home is worse: pressing back or start over again while a reset is still running starts another full reset and another trip home. A tap should cost only what its result needs, and an overlapping request to go home should be dropped. Pages must still open with the same arguments, and a failed reset must still allow a retry.

I look at what a single tap costs on this screen, because taps are the only thing here a user can repeat at will. Two paths matter: opening a web page through openBrowserPage, and going home through resetAndNavigateHome. Both do work that does not change what the user gets, though for different reasons.

In openBrowserPage the current verification state is zipped with Single.just(Geolocation.DEFAULT). The second source is a constant that succeeds as soon as it is subscribed, so the zip never waits on it. What the zip does add on each tap is a second Single, the coordinating machinery with an inner observer for each source, and a Pair that the success callback immediately takes apart. The result is the same state, next to a value that could have been read directly.

The simplest cure is to subscribe to currentVerificationState() itself and read Geolocation.DEFAULT inside the callback. The observeOn(schedulers.ui()) step stays, so the router is still called on the UI scheduler, and a failure still arrives at the same error callback with the same message. This does rely on currentVerificationState() returning a Single rather than only a SingleSource. That is very probably so, given how the other sources are chained, but it is worth confirming at compile time.

I consider keeping the zip as a placeholder for a real location lookup someday. The comment above it already says no lookup happens, and whoever adds one can bring a combining operator back along with a source worth waiting for. Until then every tap pays for a feature that does not exist.

With the pair gone, both branches need their coordinates from somewhere else. They already pass the same five arguments, so I work the shared ones out once ahead of the branch and let the branch choose only the target page. Take a state whose code is "A1" and whose digitalCheckState is PASSED. Today the notify-us button calls openReportPage with "A1", true, the current time and the default latitude and longitude, after building the zip and the pair. Afterwards it makes the same call with the same values, straight from the state. Any digitalCheckState other than PASSED still gives false.

The time is still taken in the success callback on the UI scheduler, not when the button is pressed. I keep it there on purpose: moving it before the subscription would change the moment handed to the page whenever the state takes a while to arrive.

The second path is the more expensive one. resetAndNavigateHome calls resetVerification() unconditionally, and back() calls it on every press. The header comment describes a button click that resets and returns home, so start over presumably ends up in the same function. Nothing notes that a reset is already running. A user who presses back, sees nothing happen yet and presses something again gets a second reset alongside the first, and each one calls backToHome() when it completes.

Suppose back is pressed and start over follows before the first reset has finished. Under the present lines that is two resetVerification() calls and, if both succeed, two backToHome() calls. Under the new ones the second request finds a live reset and returns, so there is one of each. Dropping the later request loses nothing, because it asks for exactly what the first is already going to do. For the same reason I do not cancel the first and start over: that would throw away work in progress and might interrupt a reset halfway.

To know whether a reset is live I keep the Disposable of the latest one and ask whether it is disposed. A boolean would also work, but it would have to be cleared on success, on failure and on cancellation, and missing one would leave the home button dead. RxJava's callback observers mark themselves disposed after either terminal event, and a subscription cancelled when the presenter is destroyed reports the same. A reset that completes synchronously is already disposed by the time I store it, so it does not block the next request.

Retry after failure has to survive. If the first reset fails, its error callback runs, the screen stays put as it does now, and the next tap finds a disposed subscription and starts a fresh reset. The one difference around failures is that overlapping taps can no longer produce several failures and several log messages for the same attempt. Since the taps come from the UI and the callbacks are observed on the UI scheduler, the field needs no locking.

I leave the page path without such a guard. A tap for the info page and a tap for the report page ask for different things, so dropping the second could lose a page the user wants. AnswerFragment calls presenter.back(), onStartOverClick(), onMoreInfoClick() and onNotifyUsClick(), and all four keep their signatures. In back(), super.back() and the debug line still run on every press; only the duplicate reset goes. The comments that mention pairing the state with a geolocation have to change too, since they would otherwise describe a step that no longer exists.

Tests should pin a few things down. With a reset that has not completed yet, two calls to back() should lead to one resetVerification() call, and completing it should lead to one backToHome(). After a failed reset, another call should reset again; the test has to allow for warnOrThrow, which judging by its name may throw in some builds. For the pages, a passed and a failed digital check on each button should reach the right router method with the code, the flag and the default coordinates, and an error from the state source should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that shows a verification answer. On first view attach it picks one of two
  * result sources by mode, shows a loader, and maps the returned VerificationResult onto one view
- * call. Button clicks do one of two things: reset the verification and return home, or pair the
- * current verification state with a default geolocation and open an info or report web page. Each
+ * call. Button clicks do one of two things: reset the verification and return home, or read the
+ * current verification state and open an info or report web page with the default geolocation. At
+ * most one reset runs at a time; requests to go home that arrive meanwhile are dropped. Each
  * Rx subscription observes on the UI scheduler and is handed to unsubscribeOnDestroy so it is tied
  * to the presenter's lifetime. mode must be assigned before the first view attaches, because
  * onFirstViewAttach reads it.
@@ -25,8 +26,7 @@
 import com.ralvonix.muscletech.verify.core.presentation.answer.model.AnswerMode
 import com.ralvonix.muscletech.verify.core.presentation.common.mvp.BasePresenter
 import com.ralvonix.muscletech.verify.core.util.warnOrThrow
-import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import javax.inject.Inject
 
@@ -50,6 +50,12 @@
      */
     lateinit var mode: AnswerMode
 
+    /**
+     * Subscription of the latest reset, null before the first one. It reports itself disposed once
+     * the reset has completed, failed or been cancelled, so nothing has to clear this field.
+     */
+    private var latestReset: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -69,27 +75,26 @@
     fun onNotifyUsClick() = openBrowserPage(true)
 
     private fun openBrowserPage(isReportPage: Boolean) {
-        // No location lookup happens here: Single.just(Geolocation.DEFAULT) always yields the same
-        // coordinates, so the zip emits once, as soon as the current verification state succeeds.
-        val disposable = Singles.zip(
-            verificationStatePublisher.currentVerificationState(),
-            Single.just(Geolocation.DEFAULT)
-        )
+        // No location lookup happens here: the coordinates are always those of
+        // Geolocation.DEFAULT, so the current verification state is the only source to wait for.
+        val disposable = verificationStatePublisher.currentVerificationState()
             .observeOn(schedulers.ui())
-            .subscribe({ (state, geolocation) ->
+            .subscribe({ state ->
                 val params = state.params
-                // Both branches pass the same arguments: the code, whether digitalCheckState
-                // equals PASSED, the current time and the coordinates. Only the target page
-                // differs.
+                val geolocation = Geolocation.DEFAULT
+                val isDigitalCheckPassed = params.digitalCheckState == CheckState.PASSED
+                // Taken here rather than at click time, so it is the moment the page is opened.
+                val now = DateTime.now()
+                // Both branches pass the same arguments. Only the target page differs.
                 if (isReportPage) {
                     browserRouter.openReportPage(
-                        params.code, params.digitalCheckState == CheckState.PASSED,
-                        DateTime.now(), geolocation.latitude, geolocation.longitude
+                        params.code, isDigitalCheckPassed,
+                        now, geolocation.latitude, geolocation.longitude
                     )
                 } else {
                     browserRouter.openInfoPage(
-                        params.code, params.digitalCheckState == CheckState.PASSED,
-                        DateTime.now(), geolocation.latitude, geolocation.longitude
+                        params.code, isDigitalCheckPassed,
+                        now, geolocation.latitude, geolocation.longitude
                     )
                 }
             }, { e ->
@@ -102,7 +107,8 @@
         super.back()
         log.debug("[VERIFICATION] back")
         // Home navigation happens asynchronously, only after resetVerification completes, and it
-        // runs after super.back() has already returned.
+        // runs after super.back() has already returned. If a reset is already running, this press
+        // starts no other one and the running reset does the navigation.
         resetAndNavigateHome()
     }
 
@@ -155,8 +161,14 @@
     /**
      * The router goes home only after the reset completes; if the reset fails, the error is only
      * logged and the screen stays where it is.
+     *
+     * A call made while an earlier reset is still running does nothing, because that reset will
+     * navigate home by itself. After a failure the next call starts a new reset.
      */
     private fun resetAndNavigateHome() {
+        if (latestReset?.isDisposed == false) {
+            return
+        }
         val disposable = verificationInteractor.resetVerification()
             .observeOn(schedulers.ui())
             .subscribe({
@@ -164,6 +176,7 @@
             }, {
                 log.warnOrThrow("resetVerification failed!")
             })
+        latestReset = disposable
         unsubscribeOnDestroy(disposable)
     }
 }
